ApngFrameExtractor always treats the requested time as part of an endless loop. A caller that plays a sticker once therefore gets the first frame again at exactly the end time, and restarted motion after it. Such callers need a way to request a frame for one-shot playback, where the animation rests on its last frame once it is over. Existing getFrame results must stay as they are.

Today getFrame computes the position as timeMs % totalDuration and passes it to decoder.getFrameIndexAt. That is right for a looping preview, but there is no way to ask for anything else. The worst spot is the boundary: the end time itself already wraps to position 0, so a caller that samples the end of the animation gets its beginning. A caller could avoid this only by clamping the time itself, and for that it needs the total duration, which getFrame reads from the decoder and does not return.

I add getFrameWithoutLooping next to getFrame and let both delegate to a private renderFrame with a loop argument. The only difference between them is how the time becomes a position, so a second copy of the decoding path would be wasteful. I also considered a flag fixed when the extractor is created. However, looping is a property of the request and not of the loaded animation, and with a separate method one extractor can serve both a looping preview and a one-shot playback. The cost is that the new method belongs to this class and not to the FrameExtractor interface, so code that holds only the interface type does not get it. ElementTransformSource already takes an ApngFrameExtractor by its concrete type, so at least that caller could use it directly.

Take an animation of 1000 ms. At 2500 ms getFrame selects position 500, and it still does afterwards. At 1000 ms it selects position 0, which also stays. The new method selects position 999 for both times, because it clamps with coerceIn(0L, totalDuration - 1L). I use the duration minus one as the upper bound because it is the largest position the modulo can produce, so the decoder is never asked for a position beyond the range it already handles. Position 999 should probably resolve to the last frame, but that depends on getFrameIndexAt and deserves a check.

Times before the start need a decision too. With the modulo, -200 ms in the same animation gives position -200, and I leave that alone because getFrame must not change. The new method clamps it to 0, so an animation that has not started yet rests on its first frame. The check for a non-positive duration stays ahead of both branches. It still returns null, and it also keeps coerceIn from receiving an upper bound below its lower bound, which would throw.

The header comment says that each call wraps the time, which is no longer true for every call, so it has to describe both methods. It should also stop tying the lazy preparation to getFrame alone, since either method can now trigger it. A test should use an animation whose first and last frames differ and compare pixels: at the exact duration, getFrame matches the first frame and the new method matches the last. One time inside the animation should give the same picture through both methods, and a negative time through the new method should give the first frame.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap for any playback time from an APNG read through a loader. The decoder is
- * prepared lazily on the first getFrame call. Each call wraps the time into the animation length,
- * picks the frame index and decodes into a bitmap, then scales it as the ScaleConfig says. With
+ * prepared lazily on the first frame request. getFrame wraps the time into the animation length,
+ * while getFrameWithoutLooping clamps it to that length. Both pick the frame index and decode into
+ * a bitmap, then scale it as the ScaleConfig says. With
  * reuseBitmap set, the same bitmaps are refilled on every call, so the next call overwrites a
  * returned bitmap. The Factory builds instances from a file path or an Android resource.
  */
@@ -53,15 +54,29 @@
         scope.launch { decoder.stop() }
     }
 
-    override suspend fun getFrame(timeMs: Long): Bitmap? {
+    override suspend fun getFrame(timeMs: Long): Bitmap? = renderFrame(timeMs, loop = true)
+
+    /**
+     * Like getFrame, but plays the animation only once: a time at or past the end selects the last
+     * position, and a time before the start selects the first one.
+     */
+    suspend fun getFrameWithoutLooping(timeMs: Long): Bitmap? = renderFrame(timeMs, loop = false)
+
+    private suspend fun renderFrame(timeMs: Long, loop: Boolean): Bitmap? {
         initDecoderIfNeeded()
         val totalDuration = decoder.totalDurationMs
         // An animation without a positive duration yields no frame, which also avoids a modulo by
-        // zero.
+        // zero and an empty range to clamp to.
         if (totalDuration <= 0L) return null
-        // Loops the time over the animation, e.g. 2500 ms in a 1000 ms animation selects position
-        // 500.
-        val position = timeMs % totalDuration
+        val position = if (loop) {
+            // Loops the time over the animation, e.g. 2500 ms in a 1000 ms animation selects
+            // position 500.
+            timeMs % totalDuration
+        } else {
+            // Holds the time inside the animation, e.g. 2500 ms in a 1000 ms animation selects
+            // position 999.
+            timeMs.coerceIn(0L, totalDuration - 1L)
+        }
 
         val frameIndex = decoder.getFrameIndexAt(position)
 
